The order list carries its amounts only as text. Anyone who wants to know how much is entrusted, or how many shares were applied for, has to parse every string themselves and decide alone what to do with blanks and with balances in different currencies. We want the order data itself to give each order's four amounts as exact numbers, and to give totals for one side of the list: balances per currency, shares per product. A total must say how many orders it had to leave out because their amount was unreadable. Existing getters and setters keep behaving as today.

The order row stores applyShares, buyShares, entrustBalance and returnBalance as strings, and each getter hands back the stored string untouched. That is fine for putting one value in one cell. It is no help once somebody wants to compare two amounts or add up several, because the class offers no numeric reading at all and the outer class offers nothing beyond getting and setting the list.

The gap matters because the obvious shortcuts go wrong quietly. Take two orders whose entrustBalance values are "1000.50" and "0.10". Today the getters return exactly those two strings, and joining them with a plus gives "1000.500.10". Parsing to double avoids that but brings binary rounding into money. A caller who wants the right answer has to know to use BigDecimal, to trim, and to choose what a blank means, and would have to repeat those choices at each place.

FundAccountVM already takes realOrderList from a result object and publishes a list of RealOrderBean, and FundsApplyRecordFragment casts adapter rows to that type. So the object that owns the list is in hand at the point where a total would be wanted, and both the list and the row type have to stay exactly as they are for that code.

I therefore leave the stored strings and their accessors alone and put derived readings next to them. Each of the four amounts gets a companion whose name ends in Amount, returning a BigDecimal or null. Changing the fields themselves to BigDecimal would be a shorter route, but it would alter what the getters return and probably how the data is mapped from the server, which is too high a price for a convenience.

For the same reason I keep the get and is prefixes off the new methods. A mapper that works from accessor names would otherwise probably see extra properties on the row or on the list. Names such as entrustBalanceAmount and totalEntrustBalance read well enough and do not look like bean properties. The type that carries a total does not implement IBean either, since it is computed locally and is never a received record.

Null is the right answer for an amount that cannot be read. Zero would be a claim about the order: "0" and an empty string are different facts, and a screen may want to show them differently. With the new reading, " 20.00 " gives 20.00 after trimming, "0" gives 0, and "", null and "--" all give null. I do not strip grouping commas. I do not know that the server sends them, and "1,5" could mean two different things, so such text counts as unreadable and not as a guess.

Totals need more care than a loop with a sum. Balances in different currencies must not be added together, so entrustBalance and returnBalance are kept apart by currencyCode. Shares of different products are just as incomparable, so applyShares and buyShares are kept apart by productId. A single grand total would be simpler to call and meaningless as soon as the list is mixed.

Side is the other thing that must not be mixed. It is an int on the row, and the code gives no names to its values, so I let the caller pass the code it is interested in and make no claim about what any code means. The existing comment warns that an unset int reads as 0 and looks like a real 0. That carries straight over to totals: asking for side 0 also takes in rows whose side was never set, and I extend the comment to say so, since that is now a result a caller can notice.

A total that silently skips rows is worse than no total, because it looks finished. So the result carries a count of the orders on the requested side whose amount could not be read. A caller can show the sum only when the count is zero, or mark it as partial. Throwing on the first bad value would be the stricter choice, but one odd row would then take away the figures for all the others, in a class that otherwise validates nothing.

With concrete values: four orders on side 1, with balances "1000.50" and "0.10" in HKD, "20" in USD and "--" in HKD. At present the list can only return the rows. With the new methods, totalEntrustBalance(1) gives 1000.60 for HKD and 20 for USD, and reports one unreadable order. Asking it for a currency that never occurred gives zero, which is true of the rows that were read, and keys() tells which currencies did occur.

Some edges follow from the data being loosely filled. The list is null until it is set, so totals over an unset list are simply empty, with a count of zero. A row without a currencyCode or productId is grouped under the null key and not dropped, because its amount is real even if its label is missing; LinkedHashMap allows that key and also keeps keys in the order the rows first mention them. If every row for a currency is unreadable, that currency has no key, and the count is the only sign of it.

Frozen orders are counted like any other. Leaving them out would be a business decision that the data does not make, and the isFrozen reading stays available for a caller that wants to build a narrower list first and set it on a fresh instance. I state this on the first total so that nobody has to infer it. The totals are computed on each call and hold no reference to the rows, so a later change to an order does not alter a result already handed out.

The opening comment of the file says that isFrozen is the only derived member, and that stops being true, so it has to be reworded along with the description of the row, which speaks of amounts purely as strings. The new imports are all from the standard library, and I use plain loops instead of streams, because this is probably Android code that may have to run on older platform levels.

Tests should pin the readings of one amount for a normal value, surrounding spaces, "0", blank, null and "--", and check that the matching getter still returns the raw text in each case. For totals they should cover two currencies on one side, a row on another side that is ignored without being counted as unreadable, an unreadable row that raises the count, a missing currency code, and an unset list. One exact decimal case, such as 1000.50 plus 0.10, guards against somebody later swapping in double.

@@ -1,14 +1,21 @@
 /*
  * Holds real fund order records as a data bean, with one outer list and one nested bean per order.
- * The only derived member is isFrozen, which reads the frozen state string. Everything else is
- * plain getter and setter storage with no validation.
+ * The stored values are plain getter and setter storage with no validation. The derived members
+ * are isFrozen, which reads the frozen state string, the numeric readings of the four amount
+ * strings, and the list totals built from those readings. Derived amounts and totals carry no
+ * "get" or "is" prefix, so that they do not look like bean properties.
  */
 package com.dordevo.trade.fund.account.bean;
 
 import com.draledor.common.domain.IBean;
 import com.draledor.common.tools.StringUtils2;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RealOrderListBean implements IBean {
 
@@ -25,10 +32,68 @@
         this.realOrderList = realOrderList;
     }
 
+    /**
+     * Adds up entrustBalance over the orders of one side, kept apart by currencyCode. Frozen orders
+     * are included, here and in the other totals.
+     */
+    public AmountTotals totalEntrustBalance(int side) {
+        AmountTotals totals = new AmountTotals();
+        for (RealOrderBean order : ordersOrEmpty()) {
+            if (order.getSide() == side) {
+                totals.add(order.getCurrencyCode(), order.entrustBalanceAmount());
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up returnBalance over the orders of one side, kept apart by currencyCode.
+     */
+    public AmountTotals totalReturnBalance(int side) {
+        AmountTotals totals = new AmountTotals();
+        for (RealOrderBean order : ordersOrEmpty()) {
+            if (order.getSide() == side) {
+                totals.add(order.getCurrencyCode(), order.returnBalanceAmount());
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up applyShares over the orders of one side, kept apart by productId.
+     */
+    public AmountTotals totalApplyShares(int side) {
+        AmountTotals totals = new AmountTotals();
+        for (RealOrderBean order : ordersOrEmpty()) {
+            if (order.getSide() == side) {
+                totals.add(order.getProductId(), order.applySharesAmount());
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up buyShares over the orders of one side, kept apart by productId.
+     */
+    public AmountTotals totalBuyShares(int side) {
+        AmountTotals totals = new AmountTotals();
+        for (RealOrderBean order : ordersOrEmpty()) {
+            if (order.getSide() == side) {
+                totals.add(order.getProductId(), order.buySharesAmount());
+            }
+        }
+        return totals;
+    }
+
+    private List<RealOrderBean> ordersOrEmpty() {
+        return realOrderList == null ? Collections.<RealOrderBean>emptyList() : realOrderList;
+    }
+
 
     /**
      * One order row with its dates, amounts, codes and status text. Amounts and dates are strings,
-     * while productType, redeemWay and side are ints.
+     * while productType, redeemWay and side are ints. The four amounts can also be read as numbers
+     * through the methods whose names end in Amount.
      */
     public static class RealOrderBean implements IBean {
         private String applyDate;
@@ -57,7 +122,8 @@
         private String productName;
         /**
          * productType, redeemWay and side are primitive ints, so an unset value reads as 0 and
-         * cannot be told apart from a real code 0.
+         * cannot be told apart from a real code 0. Totals asked for side 0 therefore also take in
+         * orders whose side was never set.
          */
         private int productType;
         private String purchaseWay;
@@ -80,10 +146,24 @@
             return this.applyShares;
         }
 
+        /**
+         * applyShares as an exact number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal applySharesAmount() {
+            return toAmount(applyShares);
+        }
+
         public String getBuyShares() {
             return this.buyShares;
         }
 
+        /**
+         * buyShares as an exact number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal buySharesAmount() {
+            return toAmount(buyShares);
+        }
+
         public String getConfirmDate() {
             return this.confirmDate;
         }
@@ -96,6 +176,13 @@
             return this.entrustBalance;
         }
 
+        /**
+         * entrustBalance as an exact number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal entrustBalanceAmount() {
+            return toAmount(entrustBalance);
+        }
+
         public String getExpectedCompletionTime() {
             return this.expectedCompletionTime;
         }
@@ -134,6 +221,13 @@
 
         public String getReturnBalance() {
             return this.returnBalance;
+        }
+
+        /**
+         * returnBalance as an exact number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal returnBalanceAmount() {
+            return toAmount(returnBalance);
         }
 
         public int getSide() {
@@ -258,5 +352,61 @@
         public void setStatusDesc(String statusDesc) {
             this.statusDesc = statusDesc;
         }
+
+        /**
+         * Surrounding spaces are ignored. Grouping commas are not interpreted, so text that holds
+         * them gives null like any other text that is not a number.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (!StringUtils2.isNotBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Sums of one amount, kept apart by key, with the number of orders that had to be left out.
+     * Computed locally and never part of the received data, so it is not a bean.
+     */
+    public static class AmountTotals {
+        private final Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        private int unreadableCount;
+
+        private void add(String key, BigDecimal amount) {
+            if (amount == null) {
+                unreadableCount++;
+                return;
+            }
+            BigDecimal sum = sums.get(key);
+            sums.put(key, sum == null ? amount : sum.add(amount));
+        }
+
+        /**
+         * Keys with at least one readable amount, in order of first appearance. Orders that lack
+         * the key value are grouped under null.
+         */
+        public Set<String> keys() {
+            return Collections.unmodifiableSet(sums.keySet());
+        }
+
+        /**
+         * Zero for a key without any readable amount.
+         */
+        public BigDecimal sumFor(String key) {
+            BigDecimal sum = sums.get(key);
+            return sum == null ? BigDecimal.ZERO : sum;
+        }
+
+        /**
+         * Orders of the requested side whose amount was unreadable; above 0 the sums are partial.
+         */
+        public int unreadableCount() {
+            return unreadableCount;
+        }
     }
 }
